When one of the quantity or default-description checks fails, the report shows only an expected and an actual string. It does not say which quantity, which part (name, symbol, bracket or full text) or which unit system was checked. The first mismatch also stops the test, so further regressions stay hidden until the next run. Failures here should point straight at the broken combination and list every mismatch at once.

Both `describesAQuantity` and `describesADefaultUnitDescription` are plain sequences of bare `assertEquals` calls. Each compares a literal with what `UnitDescription.full`, `name`, `symbol` or `unit` returns for a given constant and `Unit`. If one fails, JUnit throws at that line. The message holds only the two strings, and the checks after it never run. Several of the literals share text, such as "Temperature [°C]" next to "Temperature [°F]", or "°C" next to "[°C]". So a bare "expected/was" pair does not say which accessor or which system went wrong without looking up the line number.

Take a regression where the IP symbol for TEMPERATURE comes back as "°C". Today the SI line passes and the IP line fails with expected "Temperature [°F]" but was "Temperature [°C]". Nothing says it was the IP case. The remaining checks for `name`, `symbol`, `unit` and WATER_CONTENT are skipped, so a second, unrelated break stays hidden. With the new structure, the report carries the heading for the group and the line "full TEMPERATURE in IP" in front of the same comparison. All six checks still run, and any other mismatch appears in the same report.

I group each test's checks with `assertAll`, which is already part of JUnit's `Assertions` and only needs one more static import. Each `assertEquals` gets a message naming the accessor, the constant and the system. I considered splitting the checks into separate test methods, or a parameterized test. Separate methods would scatter closely related expectations and add boilerplate. A parameterized test would need a new JUnit params dependency, and it would not suit cases that call different accessors. Messages plus `assertAll` keep each test reading as it does now and fix exactly the reporting gap.

The expected literals and the calls stay character for character, so no check becomes looser. The comment about the missing name producing " [mm]" still holds and stays next to that case. I leave `oneArgumentCallsFollowTheCurrentSetting` alone. Its assertions depend on the order of `Translator.setUnit` calls, and there stopping at the first failure is the right behaviour. Grouping them would also blur which state was active. `quantityNamesFollowTheSystem` and `translationRules` each assert distinct behaviour that the comments already explain, so they are out of scope.

The messages use plain string literals rather than suppliers. They are constant, so building them lazily buys nothing. The `assertAll` headings name the constants under test, so in a nested report the group tells which test's block failed even before the individual line is read.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -18,20 +19,33 @@
 
     @Test
     void describesAQuantity() {
-        assertEquals("Temperature [°C]", UnitDescription.full(UnitDescription.TEMPERATURE, Unit.SI));
-        assertEquals("Temperature [°F]", UnitDescription.full(UnitDescription.TEMPERATURE, Unit.IP));
-        assertEquals("Temperature", UnitDescription.name(UnitDescription.TEMPERATURE, Unit.SI));
-        assertEquals("°C", UnitDescription.symbol(UnitDescription.TEMPERATURE, Unit.SI));
-        assertEquals("[°C]", UnitDescription.unit(UnitDescription.TEMPERATURE, Unit.SI));
-        assertEquals("Water content [lb/ft³]", UnitDescription.full(UnitDescription.WATER_CONTENT, Unit.IP));
+        // assertAll reports every mismatch, and each message names the accessor, the quantity and
+        // the system, so a wrong IP text neither hides nor gets confused with a wrong SI text.
+        assertAll("TEMPERATURE and WATER_CONTENT",
+                () -> assertEquals("Temperature [°C]", UnitDescription.full(UnitDescription.TEMPERATURE, Unit.SI),
+                        "full TEMPERATURE in SI"),
+                () -> assertEquals("Temperature [°F]", UnitDescription.full(UnitDescription.TEMPERATURE, Unit.IP),
+                        "full TEMPERATURE in IP"),
+                () -> assertEquals("Temperature", UnitDescription.name(UnitDescription.TEMPERATURE, Unit.SI),
+                        "name TEMPERATURE in SI"),
+                () -> assertEquals("°C", UnitDescription.symbol(UnitDescription.TEMPERATURE, Unit.SI),
+                        "symbol TEMPERATURE in SI"),
+                () -> assertEquals("[°C]", UnitDescription.unit(UnitDescription.TEMPERATURE, Unit.SI),
+                        "unit TEMPERATURE in SI"),
+                () -> assertEquals("Water content [lb/ft³]", UnitDescription.full(UnitDescription.WATER_CONTENT, Unit.IP),
+                        "full WATER_CONTENT in IP"));
     }
 
     @Test
     void describesADefaultUnitDescription() {
-        assertEquals("mm/a", UnitDescription.symbol(UnitDescription.MILLI_METER_PER_YEAR, Unit.SI));
-        // A description with no name still keeps the space before the bracket, giving " [mm]".
-        assertEquals(" [mm]", UnitDescription.full(UnitDescription.MILLI_METER, Unit.SI));
-        assertEquals(" [ - ]", UnitDescription.full(UnitDescription.NONE, Unit.IP));
+        assertAll("MILLI_METER_PER_YEAR, MILLI_METER and NONE",
+                () -> assertEquals("mm/a", UnitDescription.symbol(UnitDescription.MILLI_METER_PER_YEAR, Unit.SI),
+                        "symbol MILLI_METER_PER_YEAR in SI"),
+                // A description with no name still keeps the space before the bracket, giving " [mm]".
+                () -> assertEquals(" [mm]", UnitDescription.full(UnitDescription.MILLI_METER, Unit.SI),
+                        "full MILLI_METER in SI"),
+                () -> assertEquals(" [ - ]", UnitDescription.full(UnitDescription.NONE, Unit.IP),
+                        "full NONE in IP"));
     }
 
     @Test
